A module group's row or tile keeps showing old numbers. Its reached credits, total credits and average grade are fixed when the list item is created, so a sub-module that is passed, rescheduled or given other credit points afterwards leaves the group unchanged until the whole item is rebuilt, however often the row is drawn again.

Whenever a group item is bound, its credit line and average grade should match the current state of the module and its sub-modules. The counting rules for elective and obligatory groups, and the way the figures are displayed, must stay as they are.

The constructor of ModuleGroupItem calls updateCredits and updateGrade, and these fill three fields: reachedCredits, totalCredits and averageGrade. The binding method then only hands those fields to the view holder. The comment in the constructor admits the consequence: a later change to a sub-module's status shows up only in a newly built item. So the item displays a snapshot from its creation, although it holds a reference to the module from which every figure could be read again.

That matters because a list item outlives a single drawing. The adapter binds it again when it scrolls back into sight or is notified of a change, and each of those bindings is a natural moment to be right. Today each one repeats the old numbers. The superclass binding probably reads title and similar details straight from the module, so one tile can mix fresh and stale information, which is harder to notice than a tile that is wholly out of date.

Take an obligatory group in term 1 with A at 5 credits and passed, and B at 10 credits and not passed; C, at 5 credits, sits in term 2. At construction the total is 15 and the reached figure is 5. Now B is passed while the item lives on. Under the present lines a new binding still passes 5 and 15. With the calculation done at binding, the same call passes 15 and 15.

The elective case goes stale in the same way. A group worth 20 credits with passed sub-modules of 5 and 10 gives 15 of 20. If a third sub-module of 5 credits that has a term is then passed, the fields still say 15, while a fresh calculation says 20 of 20. The total can drift too, since it is the group's own credit points copied once into totalCredits.

The simplest cure is to stop keeping results at all. I make the calculation part of bindViewHolder, so each binding asks the parent module and its sub-modules for their state at that moment. The constructor is left with storing the parent module, and the three result fields have no purpose any more. Without stored results there is nothing that can fall out of step.

I considered keeping the fields and calling the two update methods at the top of the binding. That is a smaller change and would show the right numbers, but the fields would then be mere temporaries that look like state. Someone could later read them outside a binding and get old values again, or zeros before the first one. Methods that return their result make that mistake impossible, so I prefer to turn the void update methods into calculations.

Another route is for the item to listen for changes on the module and refresh itself. That needs registration, removal at the right time and a way to notify the adapter, none of which the item has today. It would be the way to update a row that sits still on the screen, but it is a much larger responsibility for a list item. The wish here is that a binding tells the truth, and for that reading at binding time is enough.

A credit calculation yields two numbers that belong together, and a Java method returns one value. I therefore introduce a small private nested class, CreditProgress, with two final fields and a getter for each. Two separate methods, one per figure, would avoid the class, but the choice between elective and obligatory would have to be made twice, and the obligatory rule would filter the term's sub-modules twice. Keeping the pair together leaves each counting rule in one place.

The rules themselves must not move. The obligatory branch still selects sub-modules whose terms contain getTerm(), narrows those to Status.PASSED and sums both lists through ModelHelper.sumCredits. The elective branch still takes the parent's credit points as total and adds up passed sub-modules that have a term, whichever term it is. Any other type of choice now returns an explicit pair of zeros, which is what the untouched float fields amount to today.

The position of the new work inside bindViewHolder is important. It comes after the early return for a module that is no longer valid, so nothing is read from such a module for the credit line or the grade. Construction changes a little in this respect: it no longer looks at the module's type of choice, sub-modules or grades. If reading those ever fails, the failure now appears at binding and no longer at creation, and a module that has become invalid by then is skipped before the read.

The price is that filtering and summing now happen on every binding, including those caused by scrolling. I accept that. The work is a pass or two over one group's sub-modules, plus the average from ModuleGroupHelper, and a group probably holds a modest number of them. In return, building a list becomes cheaper, because items that are never bound calculate nothing. If a very large group ever proved slow, that would be a reason to measure first, not to bring the snapshot back now.

The grade has to follow the same path as the credits. Refreshing only the credit line would leave a tile saying that everything is passed beside an average that ignores the last result. The binding therefore calls calculateGradeAverageOfPassedModules itself and passes the outcome to setGrade with the same two grade-system arguments as before. I do not inspect the returned value, because whatever the helper yields for a group without passed modules already goes to setGrade as it is.

Nothing outside should need to adapt. The constructor keeps its four parameters, so HandbookGroupArea can go on creating items with a null header and a term header, and the instanceof check in DashboardFragment is unaffected. The fields and methods that disappear are all private. One assumption I still want to check is that getTerm() answers the same at binding as it does right after the superclass constructor; since the term probably comes from the header given there, I expect so. The comment at the top and the one in the constructor both describe the snapshot, so the first is rewritten and the second goes.

A test should build one item, bind it, change a sub-module and bind the same item again. For the obligatory example it should see 5 of 15 and then 15 of 15, with C of term 2 never counted. For the elective one it should see 15 of 20 and then 20 of 20. Two more cases are worth pinning: the average grade after a further pass, and a type of choice that is neither of the two, which must give 0 of 0. Comparing against a freshly built item after each change would also guard the rule that both always agree.

@@ -1,9 +1,9 @@
 /*
  * Shows a module that groups sub-modules, as a row or square tile with a credit line of reached
- * over total credits and the group's average grade. The constructor works out both credit figures
- * and the grade once from the parent module and keeps them in fields. bindViewHolder only formats
- * these stored values. How credits are counted depends on whether the parent's type of choice is
- * elective or obligatory.
+ * over total credits and the group's average grade. None of these figures is kept in the item:
+ * every call of bindViewHolder works them out again from the parent module and its sub-modules, so
+ * an item that is bound again shows their current state. How credits are counted depends on
+ * whether the parent's type of choice is elective or obligatory.
  */
 package org.brivonix.app.ui.views.list_items.items;
 
@@ -33,17 +33,10 @@
 public class ModuleGroupItem extends AbstractModuleItem {
 
     private Module parentModule;
-    private float reachedCredits;
-    private float totalCredits;
-    private Grade averageGrade;
 
     public ModuleGroupItem(IHeader header, ExpandableTermItem parentHeader, Module parentModule, IsListViewModeEnabledDelegate listViewModeEnabledDelegate) {
         super(header, parentHeader, listViewModeEnabledDelegate);
         this.parentModule = parentModule;
-        // Computed only here. A later change to a sub-module's status shows up only in a newly
-        // built item.
-        updateCredits();
-        updateGrade();
     }
 
     @Override
@@ -58,9 +51,13 @@
         // keep whatever they showed before.
         if (!getModule().isValid()) return;
 
+        // Worked out on every bind, because sub-modules may have changed since the last one.
+        CreditProgress creditProgress = calculateCreditProgress();
+        Grade averageGrade = ModuleGroupHelper.calculateGradeAverageOfPassedModules(parentModule);
+
         // The cast holds because createViewHolder always builds this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.setCreditProgress(isListViewEnabled(), getReachedCredits(), getSubmoduleCredits());
+        viewHolder.setCreditProgress(isListViewEnabled(), creditProgress.getReachedCredits(), creditProgress.getTotalCredits());
         viewHolder.setGrade(averageGrade, getModule().getGradeSystem(), getModule().getOutputGradeFormatSystem());
     }
 
@@ -69,22 +66,16 @@
         return SizeCategory.Big;
     }
 
-    private float getSubmoduleCredits() {
-        return this.totalCredits;
-    }
-
-    private float getReachedCredits() {
-        return this.reachedCredits;
-    }
-
     /**
-     * Any other type of choice leaves both figures at 0.
+     * Reads the parent module and its sub-modules as they are now. Any type of choice other than
+     * elective or obligatory gives 0 for both figures.
      */
-    private void updateCredits() {
+    private CreditProgress calculateCreditProgress() {
         if (parentModule.getTypeOfChoice() == TypeOfChoice.ELECTIVE)
-            updateElectiveGroupCredits();
-        else if (parentModule.getTypeOfChoice() == TypeOfChoice.OBLIGATORY)
-            updateObligatoryGroupCredits();
+            return calculateElectiveGroupProgress();
+        if (parentModule.getTypeOfChoice() == TypeOfChoice.OBLIGATORY)
+            return calculateObligatoryGroupProgress();
+        return new CreditProgress(0f, 0f);
     }
 
     /**
@@ -92,7 +83,7 @@
      * term 1, B is 10 credits in term 1, and C is 5 credits in term 2. For term 1 the total is 15
      * and reached is 5.
      */
-    private void updateObligatoryGroupCredits() {
+    private CreditProgress calculateObligatoryGroupProgress() {
         List<Module> moduleInTerm = Stream.of(parentModule.getSubModules())
                 .filter(module -> module.getTerms().contains(getTerm()))
                 .collect(Collectors.toList());
@@ -101,8 +92,9 @@
                 .filter(module -> module.getStatus() == Status.PASSED)
                 .collect(Collectors.toList());
 
-        totalCredits = ModelHelper.sumCredits(moduleInTerm);
-        reachedCredits = ModelHelper.sumCredits(passedModuleInTerm);
+        float total = ModelHelper.sumCredits(moduleInTerm);
+        float reached = ModelHelper.sumCredits(passedModuleInTerm);
+        return new CreditProgress(reached, total);
     }
 
     /**
@@ -110,15 +102,12 @@
      * every passed sub-module that has a term, in any term. Example: a group worth 20 with passed
      * sub-modules of 5 and 10 credits gives 15 of 20.
      */
-    private void updateElectiveGroupCredits() {
-        totalCredits = parentModule.getCreditPoints();
-        reachedCredits = Stream.of(parentModule.getSubModules())
+    private CreditProgress calculateElectiveGroupProgress() {
+        float total = parentModule.getCreditPoints();
+        float reached = Stream.of(parentModule.getSubModules())
                 .filter(module -> module.hasTerm() && module.getStatus() == Status.PASSED)
                 .reduce(0f, (acc, module) -> acc + module.getCreditPoints());
-    }
-
-    private void updateGrade() {
-        averageGrade = ModuleGroupHelper.calculateGradeAverageOfPassedModules(parentModule);
+        return new CreditProgress(reached, total);
     }
 
     @Override
@@ -134,6 +123,29 @@
     @Override
     public int getSquareLayoutRes() {
         return R.layout.list_item_module_group_square;
+    }
+
+    /**
+     * The two figures of the credit line, as counted for a single bind. Not meant to be kept
+     * beyond it, because it does not follow later changes to the modules.
+     */
+    private static class CreditProgress {
+
+        private final float reachedCredits;
+        private final float totalCredits;
+
+        CreditProgress(float reachedCredits, float totalCredits) {
+            this.reachedCredits = reachedCredits;
+            this.totalCredits = totalCredits;
+        }
+
+        float getReachedCredits() {
+            return reachedCredits;
+        }
+
+        float getTotalCredits() {
+            return totalCredits;
+        }
     }
 
     static class ViewHolder extends AbstractModuleViewHolder {
